The keyword filter on the shelf accepts only one tag at a time. A reader who wants books that are both "fantasy" and "short" cannot ask for them, and a value naming both tags matches nothing.

Let the keyword value, including the `order` entry passed to `applyFilters`, name several keywords separated by commas, and keep only the books that carry all of them. If "全部" is among the keywords, no keyword filtering applies. Each matching book should be listed once, even if its stored keywords repeat a tag. Otherwise, single-keyword filtering should work as it does today.

`filterByKeyword` takes one string and compares it, by exact equality, with each comma-separated segment of a book's keywords. The string is treated as a single keyword throughout, whether it is tested against "全部" or against a segment. `applyFilters` passes its `order` value straight into this method, so the combined filter has the same limit of one keyword.

The failure for two keywords follows directly from the split. Take a book whose keywords are "fantasy,short" and a requested value of "fantasy,short". The present loop compares "fantasy" with "fantasy,short", then "short" with "fantasy,short", and neither is equal, so the book is dropped. No book can ever match such a value, because a segment produced by splitting on commas cannot contain a comma. That also means the comma is free to act as a separator in the requested value: no keyword that works today changes its meaning.

I therefore keep the signature of `filterByKeyword` and split its argument on commas into `selected`. A separate method taking a list would also work, but `filterKeyMap` is a map from string to string, so `order` would still need some text form for several keywords. Using the form in which books already store their keywords is the smallest step. `BookShelfFilterActivity` creates this presenter, and whatever single value it puts under `order` should keep working. Letting the user tick several tags on that screen is probably a separate piece of work.

The next choice is whether a book must carry every selected keyword or just one of them. I choose every keyword, because the three filters in `applyFilters` are chained, each working on the result of the one before. A book has to pass all of them, and extra keywords should narrow the list in the same way. With `selected` holding "fantasy" and "short", a book with "fantasy,short" is kept, while a book with only "fantasy" is left out. The order of the keywords does not matter on either side, and naming the same keyword twice has no further effect.

"全部" needs a rule once it can appear next to other keywords. At present only the exact value "全部" returns the whole list, and "全部,fantasy" matches no book. I make the whole list come back whenever "全部" is one of the selected segments. This agrees with what the word means, and it spares a caller from removing it before joining the selection. The returned list is still a new one, so the input stays independent of it.

The present loop also has a flaw that matters more once several matches per book are normal. It adds the book inside the loop over segments and does not stop there, so a book with keywords "a,a" appears twice when "a" is requested. Testing the book as a whole in `hasAllKeywords` gives one answer per book, so the same request now returns it once. This is the one visible difference for a single keyword. If the input list itself holds a book twice, both entries are still kept, since I do not deduplicate the input.

I leave whitespace and empty segments alone. The comparison stays exact, so "a, b" asks for "a" and " b", and the second does not match a stored "b". An empty request splits into one empty segment, which matches a book with "a,,b" just as it does today. Discarding empty segments would leave nothing to require for that request, and every book that has keywords would then pass. Books without any keywords still never match, apart from the "全部" case.

A test should pin down these cases: a single keyword, two keywords against books carrying both, one or neither, the same two keywords in reverse order, "全部" alone and combined with another keyword, and a book with a repeated keyword being returned once. One case should go through `applyFilters` with an `order` of two keywords, to confirm that the value reaches the keyword step whole.

@@ -170,28 +170,44 @@
     }
 
     /**
-     * 关键字筛选。
-     * @param keyword 关键字/全部
+     * 关键字筛选，可同时指定多个关键字。
+     *
+     * 多个关键字以逗号分隔，书籍须包含所有所选关键字才保留，且不会因关键字重复而多次加入。
+     * 所选关键字中只要含“全部”，即不做关键字筛选。
+     *
+     * @param keyword 单个关键字、逗号分隔的多个关键字，或“全部”
      * @param list 书籍列表
      * @return 筛选后书籍列表
      */
     fun filterByKeyword(keyword: String, list: List<out Book>): List<Book> {
         val newList = arrayListOf<Book>()
+        // Stored keywords are split on commas, so none of them can contain one, and a comma can
+        // safely separate the selected keywords. Segments are not trimmed on either side.
+        val selected = keyword.split(",")
         // A new list is returned, so callers can change the result without touching the input.
-        if ("全部" == keyword) {
+        if ("全部" in selected) {
             newList.addAll(list)
             return newList
         }
         for (book in list) {
-            if (!TextUtils.isEmpty(book.getKeyWords())) {
-                for (keyword0 in book.getKeyWords().split(",")) {
-                    // Matching is exact string equality per segment, and books with empty keywords
-                    // never match.
-                    if (keyword0 == keyword) newList.add(book)
-                }
-            }
+            // The book is tested as a whole, so a repeated keyword does not add it twice.
+            if (hasAllKeywords(book, selected)) newList.add(book)
         }
         return newList
+    }
+
+    /**
+     * 书籍是否包含所有所选关键字。
+     *
+     * @param book 书籍
+     * @param selected 所选关键字
+     * @return 全部包含时返回 true；书籍无关键字时返回 false
+     */
+    private fun hasAllKeywords(book: Book, selected: List<String>): Boolean {
+        // Matching is exact string equality per segment, and books with empty keywords never
+        // match.
+        if (TextUtils.isEmpty(book.getKeyWords())) return false
+        return book.getKeyWords().split(",").containsAll(selected)
     }
 
     /**
@@ -306,7 +322,8 @@
     /**
      * 三重筛选串联：totalWord→serialStatus→order 依次串联。
      *
-     * @param filterKeyMap 筛选收集 map（totalWord/serialStatus/order 三 key）
+     * @param filterKeyMap 筛选收集 map（totalWord/serialStatus/order 三 key）；
+     *                     order 可为逗号分隔的多个关键字，书籍须全部包含
      * @param bookList 书籍列表
      * @return 串联筛选结果；任一 key 缺失时返回 null
      */
@@ -322,6 +339,7 @@
             if (serialStatus != null) {
                 val mSecondBook = filterBySerialStatus(serialStatus, firstFilteredBook)
                 if (order != null) {
+                    // An order of "a,b" keeps only the books that carry both keywords.
                     mBooks = filterByKeyword(order, mSecondBook)
                 }
             }
